The subscription intro screen builds its benefit list by going through five features, but phone monitoring never contributes anything. If phone monitoring is visible and email monitoring is hidden, the user sees no identity benefit at all, even though part of that protection is available. The identity row should appear when either kind of monitoring is visible, once only, and in its usual place. It should also be easy to see which features bring up which row, so that such a gap stands out. All other rows, their texts, icons and order, and the closing device row must stay as they are.

The benefit list comes out of getSubsBenefitsList, which starts a coroutine, fills subsFeaturesList and posts the result to subsBenefitsList. The coroutine first loops over a fixed array of five features and keeps those for which featureManager.isFeatureVisible returns true. A second loop then runs a when over the surviving features, and each branch is meant to add a SubsFeaturesInfo with a title and an icon. After both loops the device row is added, and the array is posted.

The gap is in that when. The branch for Feature.PHONE_MONITORING has an empty body, so the feature is queried, kept and then silently dropped. The identity row, with subs_identity_feature_title and ic_identity_breaches_icon, is added only by the Feature.EMAIL_MONITORING branch. The identity benefit therefore depends on one of the two monitoring features, although both of them are in the array.

A concrete case shows the effect. Suppose antivirus, VPN, phone monitoring and safe browsing are visible and email monitoring is hidden. The present code keeps four features but produces only three feature rows, namely virus scan, VPN and risky sites, followed by the device row. The user gets four rows, and nothing on the screen mentions identity. With the rule I want, the same input gives virus scan, VPN, identity, risky sites and devices, which is five rows.

The smallest repair would be to copy the email branch into the empty phone branch and let the existing distinct call remove the repeat. That works only if SubsFeaturesInfo compares by content, which is probably so but should not carry a user-visible result. It would also leave the same title and icon in two branches, and a later change to one of them would bring two identity rows back. I prefer a structure in which the row exists once and cannot be repeated.

The underlying awkwardness is that the code goes from feature to row, while the screen is organised by row. One benefit can rest on several features, and a when over features cannot express that without duplication. So I turn the relation around: each row declares its title, its icon and the set of features that can bring it up. A small private class, BenefitRow, holds those three values, and a private list in the companion object, BENEFIT_ROWS, declares the four feature rows in display order.

With that table, the visibility rule is one sentence: a row is shown when at least one of its source features is visible. isBenefitVisible expresses this with any over sourceFeatures, and visibleBenefitRows filters the table with it. Because filter preserves the order of the list, the order on the screen is the order of the declarations. The separate filtering array and the second loop are no longer needed.

The order needs a check, because the old array lists phone monitoring before email monitoring. No other feature lies between the two, so a single identity row after VPN and before safe browsing is the right position whichever of them is visible. When email monitoring alone is visible, the identity row stands exactly where it stands today. When both are visible, today's code gives one identity row from the email branch, and the table gives one as well, because it has only one such entry.

The extremes are also simple. If all five features are hidden, the filtered table is empty and the list holds only the device row, as it does now. If all five are visible, there are four feature rows plus devices, again as now. The largest possible list therefore stays at five rows, so the screen never receives more rows than it already has to handle.

The device row does not belong in the table. It depends on no feature, and its title needs the count from SubscriptionUtils.getDeviceEntitleCount as a format argument. Forcing it into BenefitRow would mean an optional argument that four of the five rows ignore. I move its construction into buildDeviceInfo with the same string, count and icon, and I still add it last and unconditionally. The coroutine then reads as two plain steps: the feature rows, then the device row.

I keep the distinct call before the array is posted. The table declares each row once, so I expect distinct to have nothing to remove. Still, it is cheap, and removing it would be a further decision that this need does not call for. The comment beside it should say that it is only a safeguard, because otherwise a reader may think that the single identity row depends on it.

One small difference lies in how the feature manager is queried. Today all five features are checked before any row is built. With any, email monitoring is not queried once phone monitoring has turned out to be visible. isFeatureVisible is probably a plain query without side effects, so this should not matter. The check still reads the featureManager property while the coroutine runs, so a replaced manager is honoured just as before.

The public surface does not move. getSubsBenefitsList keeps its name and return type, and it still returns the same LiveData that SubscriptionIntroEx1 observes with its view lifecycle owner. What that observer can notice is the additional identity row in the phone-only case. The new helpers, the row class and the table are all private. The helpers that resolve strings take a Context, which needs one import, and getSubsBenefitsList passes them the application it already obtains. LETS_EXPLORE, LEARN_MORE and PPS_MIGRATE_EXPLORE remain in the companion object beside the table.

Some comments have to follow the code. The one inside the coroutine describes an array whose order is kept and gives the VPN-hidden case as its example, so it should now speak of declared rows. The example itself stays true as long as one kind of monitoring is visible. The file header and the documentation of getSubsBenefitsList should point to the table, because that is where someone adding a benefit has to start. The note on sourceFeatures should state the any rule, since a reader could just as easily assume that all of the features are required.

A test should replace the feature manager with a fake and observe the LiveData. The main case is phone monitoring alone, which today gives only the device row and should give identity followed by devices. Email monitoring alone should give the same two rows, and both together should still give exactly one identity row. I would also pin the full order with everything visible, the device row alone with everything hidden, and the VPN-hidden order, because those three guard the behaviour that has to stay. Such a test probably needs a main dispatcher and an executor rule so that the posted value arrives synchronously.

@@ -1,7 +1,9 @@
 /*
  * Builds the data behind the subscription intro screen: the benefit rows, the headline and button
- * text, and the analytics and ledger events the screen sends. The benefit list is built in a
- * coroutine and delivered through a LiveData that callers observe. The text and the events read
+ * text, and the analytics and ledger events the screen sends. Each benefit row is declared in
+ * BENEFIT_ROWS together with the features that can bring it up, and the device row follows them.
+ * The list is built in a coroutine and delivered through a LiveData that callers observe. The
+ * text and the events read
  * flow flags from the injected AppStateManager at the moment they are called. Whether the app is
  * in the data migration flow, a partner flow or serving a migrated paid user decides which text
  * and which event fields are used.
@@ -9,6 +11,7 @@
 package com.android.mcafee.activation.subscription
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -55,49 +58,57 @@
     /**
      * Each call starts a new coroutine that rebuilds and posts the list, and returns the same
      * LiveData before the value arrives, so callers must observe it rather than read its value.
+     *
+     * The list holds the visible rows of BENEFIT_ROWS in their declared order, followed by the
+     * device row. To add a benefit that depends on features, declare it in BENEFIT_ROWS.
      */
     fun getSubsBenefitsList(): MutableLiveData<Array<SubsFeaturesInfo>> {
         val context = getApplication<Application>()
         viewModelScope.launch {
             val subsFeaturesList = ArrayList<SubsFeaturesInfo>()
-            val features = arrayOf(Feature.ANTIVIRUS, Feature.VPN, Feature.PHONE_MONITORING,
-                Feature.EMAIL_MONITORING, Feature.SAFE_BROWSING)
-            val filteredFeatures = ArrayList<Feature>()
-            // Keeps the fixed order of the array and drops features the FeatureManager reports
-            // hidden: with VPN hidden, the rows come out as antivirus, identity, browsing, then
-            // devices.
-            for(feature in features){
-                if(featureManager.isFeatureVisible(feature)) {
-                    filteredFeatures.add(feature)
-                }
+            // Keeps the declared order and drops rows whose features are all hidden: with only VPN
+            // hidden, the rows come out as antivirus, identity, browsing, then devices.
+            for(row in visibleBenefitRows()){
+                subsFeaturesList.add(buildBenefitInfo(context, row))
             }
-            for(feature in filteredFeatures){
-                when(feature){
-                    Feature.ANTIVIRUS -> {
-                        subsFeaturesList.add(SubsFeaturesInfo(context.getString(R.string.scan_for_virus_and_malware), R.drawable.ic_scan_virus_icon))
-                    }
-                    Feature.VPN -> {
-                        subsFeaturesList.add(SubsFeaturesInfo(context.getString(R.string.subs_vpn_feature_title), R.drawable.ic_sub_vpn_icon))
-                    }
-                    Feature.PHONE_MONITORING -> {
-
-                    }
-                    Feature.EMAIL_MONITORING -> {
-                        subsFeaturesList.add(SubsFeaturesInfo(context.getString(R.string.subs_identity_feature_title), R.drawable.ic_identity_breaches_icon))
-                    }
-                    Feature.SAFE_BROWSING -> {
-                        subsFeaturesList.add(SubsFeaturesInfo(context.getString(R.string.subs_av_scan_feature_title), R.drawable.ic_risky_sites_icon))
-                    }
-                    else -> { /* ignore */ }
-                }
-            }
-            // The device row is always added last, whatever features are visible, with the count
-            // from SubscriptionUtils formatted into its string.
-            subsFeaturesList.add(SubsFeaturesInfo(context.getString(R.string.subs_add_devices_feature_title, SubscriptionUtils.getDeviceEntitleCount(mStateManager, configManager)), R.drawable.ic_add_devices_icon))
-            // distinct removes entries that SubsFeaturesInfo's equality treats as repeats.
+            // The device row is always added last, whatever features are visible.
+            subsFeaturesList.add(buildDeviceInfo(context))
+            // Each row is declared once, so distinct is only a safeguard: it removes entries that
+            // SubsFeaturesInfo's equality treats as repeats.
             subsBenefitsList.postValue(subsFeaturesList.distinct().toTypedArray())
         }
         return subsBenefitsList
+    }
+
+    /**
+     * Returns the rows of BENEFIT_ROWS that can be shown now, in their declared order.
+     */
+    private fun visibleBenefitRows(): List<BenefitRow> {
+        return BENEFIT_ROWS.filter { row -> isBenefitVisible(row) }
+    }
+
+    /**
+     * One visible source feature is enough: the identity row shows with phone monitoring alone,
+     * with email monitoring alone, or with both.
+     */
+    private fun isBenefitVisible(row: BenefitRow): Boolean {
+        return row.sourceFeatures.any { feature -> featureManager.isFeatureVisible(feature) }
+    }
+
+    private fun buildBenefitInfo(context: Context, row: BenefitRow): SubsFeaturesInfo {
+        return SubsFeaturesInfo(context.getString(row.titleRes), row.iconRes)
+    }
+
+    /**
+     * The device row depends on no feature. Its title carries the device count from
+     * SubscriptionUtils, which is why it is built here and not declared in BENEFIT_ROWS.
+     */
+    private fun buildDeviceInfo(context: Context): SubsFeaturesInfo {
+        val deviceCount = SubscriptionUtils.getDeviceEntitleCount(mStateManager, configManager)
+        return SubsFeaturesInfo(
+            context.getString(R.string.subs_add_devices_feature_title, deviceCount),
+            R.drawable.ic_add_devices_icon
+        )
     }
 
      /**
@@ -180,6 +191,16 @@
     }
 
     /**
+     * Declares one benefit row: the string and drawable resources it shows, and the features that
+     * can bring it up. The row is shown when at least one of sourceFeatures is visible.
+     */
+    private class BenefitRow(
+        val titleRes: Int,
+        val iconRes: Int,
+        val sourceFeatures: Set<Feature>
+    )
+
+    /**
      * LETS_EXPLORE and PPS_MIGRATE_EXPLORE hold the same strings used as literals in
      * updatedLedgerState, and LEARN_MORE is the screen name the learn-more fragment reports.
      */
@@ -187,5 +208,32 @@
         const val LETS_EXPLORE = "lets_explore_trial"
         const val LEARN_MORE = "learn_more"
         const val PPS_MIGRATE_EXPLORE = "pps_migrate_explore"
+
+        /**
+         * The benefit rows that depend on features, in the order the screen shows them. Phone and
+         * email monitoring share the identity row, so it appears once even if both are visible.
+         */
+        private val BENEFIT_ROWS: List<BenefitRow> = listOf(
+            BenefitRow(
+                titleRes = R.string.scan_for_virus_and_malware,
+                iconRes = R.drawable.ic_scan_virus_icon,
+                sourceFeatures = setOf(Feature.ANTIVIRUS)
+            ),
+            BenefitRow(
+                titleRes = R.string.subs_vpn_feature_title,
+                iconRes = R.drawable.ic_sub_vpn_icon,
+                sourceFeatures = setOf(Feature.VPN)
+            ),
+            BenefitRow(
+                titleRes = R.string.subs_identity_feature_title,
+                iconRes = R.drawable.ic_identity_breaches_icon,
+                sourceFeatures = setOf(Feature.PHONE_MONITORING, Feature.EMAIL_MONITORING)
+            ),
+            BenefitRow(
+                titleRes = R.string.subs_av_scan_feature_title,
+                iconRes = R.drawable.ic_risky_sites_icon,
+                sourceFeatures = setOf(Feature.SAFE_BROWSING)
+            )
+        )
     }
 }
